In the balance record list, the end is recognised only when a page comes back with fewer than ten records. An account whose record count is an exact multiple of ten therefore costs one more request, for a page with nothing in it, before the list admits that it is finished. The server already sends a total with each page. Paging should respect it: once as many records have arrived as the latest page reported, loading more should go straight to the existing end-of-list display without a request. Records added after that appear on the next refresh. Short pages, retries after failures and refreshing should keep working as they do.

The end of the list is decided today by one comparison in loadMore: if loadedCount is below 10, it calls showEmptyData and showNetworkError and returns. loadedCount is the size of the last page, taken from response.result.data.size() in onSuccess, and every request asks getBalanceRecords for 10 records. A short page therefore proves that the list is finished, but a full page proves nothing, even when it is the last one.

With 20 records the weakness shows. The refresh brings 10 and loadedCount is 10, so loading more goes on. The second page brings 10 and loadedCount is 10 again, so 10 < 10 is false and a third request is due, although nothing is left. loadedCount is set to 0 when that request is sent and, if the page arrives empty, stays 0, so the loadMore after that reaches the end-of-list branch. The user scrolls to the bottom, waits for a request and gets nothing from it.

The response carries the missing fact in response.result.total, and nothing in the end check uses it. I read it as the number of records of the account over all pages, which is the usual meaning next to a paged data list. That is an inference, and it has to be checked against the service before this goes in: if total were only the size of the current page, the new rule would stop every list after its first ten records.

To compare against a total I need to know how many records have arrived. I keep that in receivedCount and the newest reported total in totalCount, and both are set in one small method, updateCounts, called from onSuccess. A refresh sets receivedCount to the size of its own page, because it starts the list again, and any other page adds its size. The decision itself goes into hasMoreRecords, which is true only when loadedCount >= 10 and receivedCount < totalCount, and loadMore takes its end branch when it is false.

For the same 20 records the refresh now gives receivedCount 10 and totalCount 20, so 10 < 20 holds and the second page is requested. After it the values are 20 and 20, the comparison fails, and the next loadMore shows the end at once without a third request. With 13 records nothing changes: after the second page loadedCount is 3, and 3 < 10 stopped paging before just as it does now.

I considered dropping the size check and trusting the total alone, but the size check does a second job. loadRecords sets loadedCount to 0 before it sends the request, so a loadMore that arrives while a page is still on its way falls into the end branch instead of asking for another page. The total knows nothing about a request in flight, so that protection would go. A short page should also keep ending the list if the reported total is larger than what the server really delivers. Both conditions stay, then, and the new one can only end paging earlier, never prolong it.

Deriving the received number from pageIndex, as full pages times ten, would save a field. It would tie the end check to the exact rules by which the cursor moves, though, and repeat the page size in one more place. Counting what really arrived is easier to follow. Order matters in onSuccess: updatePageIndex ends by clearing refreshing, and updateCounts needs that flag to choose between starting again and adding, so it has to run first.

Failures need little care. The two counts change only on success, so a failed page leaves them as they were, while the previous loadedCount is put back as today. If page 2 of 35 records fails, the values are still 10 received, 35 total and a page size of 10, so loadMore sends the request again. The existing comment promises that repeat without condition, and that stops being true for a refresh that fails on a list already complete, so I reword it. The comments about the shared fields and the matching 10 need the same attention.

The total may move while someone is paging. Taking it from the newest response handles that: if the second page of a 20-record list reports 21, then 20 < 21 holds and a third page is requested. What does get lost is a record added after the last page has arrived. The extra request could have picked it up by accident, and now it appears only on refresh, as is already the case after a short page. I hold the total in a long, so that it fits whether the response declares an int or a long.

BalanceRecordsActivity constructs the presenter with one argument and calls loadMore, and neither signature changes. A test should pin that a 20-record list produces exactly two requests and then the end display, that 13 records still stop on the short page, that a failed second page of 35 can be requested again, that a total growing from 20 to 21 allows a third page, and that a refresh after a finished list starts the count from its own page, so that paging can resume.

@@ -1,9 +1,11 @@
 /*
  * Pages through the balance records of one account for a BalanceRecordListView, ten per request.
  * refresh and loadMore both call loadRecords, which asks ApiDataRepository for one page;
- * pageIndex, refreshing and loadedCount are shared between those calls and the callbacks. A failed
- * request puts back the previous loadedCount. The page cursor moves only from onSuccess, through
- * updatePageIndex.
+ * pageIndex, refreshing, loadedCount, receivedCount and totalCount are shared between those calls
+ * and the callbacks. A failed request puts back the previous loadedCount and leaves receivedCount
+ * and totalCount alone. The page cursor moves only from onSuccess, through updatePageIndex, and
+ * those two counts only from there too, through updateCounts. Paging ends at a short page or once
+ * receivedCount reaches totalCount.
  */
 package com.solrolor.renteto_parents.ui.mine.presenter;
 
@@ -19,6 +21,14 @@
     private boolean refreshing = false;
     private int loadedCount = 0;
     /**
+     * Records received since the last successful refresh, that refresh's own page included.
+     */
+    private int receivedCount = 0;
+    /**
+     * Number of records the server reported with the latest successful page.
+     */
+    private long totalCount = 0;
+    /**
      * Set once by the constructor and sent with every request.
      */
     private int accountId = 0;
@@ -28,13 +38,13 @@
     }
 
     private void loadRecords(int pageIndex) {
-        // Saved so that onFailure and onServerError can restore it. After a failure, loadMore's
-        // size check still sees the last good page size, for example 10, and sends the request
-        // again.
+        // Saved so that onFailure and onServerError can restore it. After a failure, the size check
+        // in hasMoreRecords still sees the last good page size, for example 10, and loadMore sends
+        // the request again, unless every reported record has already arrived.
         final int previousCount = loadedCount;
         loadedCount = 0;
-        // The page size 10 here must match the 10 in loadMore's check, which treats any shorter
-        // page as the end.
+        // The page size 10 here must match the 10 in hasMoreRecords, which treats any shorter page
+        // as the end.
         addSubscription(ApiDataRepository.getBalanceRecords(accountId, pageIndex, 10)
                 .subscribe(new MessageCallback<BalanceRecordsResponse>() {
                     @Override
@@ -60,6 +70,8 @@
                             getView().showBalanceRecords(response.result.data, refreshing);
                         }
                         loadedCount = response.result.data.size();
+                        // Runs before updatePageIndex, which clears refreshing.
+                        updateCounts(loadedCount, response.result.total);
                         // updatePageIndex runs only from here. After a failed refresh, refreshing
                         // stays true until a later success or loadMore clears it.
                         updatePageIndex(loadedCount);
@@ -97,6 +109,29 @@
         refreshing = false;
     }
 
+    /**
+     * A refresh starts the count again from its own page, any other page adds to it. The total
+     * always comes from the newest response, so it may move while the user is paging. Trace: a
+     * refresh with 10 of 20 items gives 10 and 20, loadMore of page 2 with 10 items gives 20 and
+     * 20, and the next loadMore stops without a request.
+     */
+    private void updateCounts(int loadedCount, long totalCount) {
+        if (refreshing) {
+            receivedCount = loadedCount;
+        } else {
+            receivedCount += loadedCount;
+        }
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * False after a short page, while a request is running (loadedCount is 0 then), and once all
+     * the records that the server reported have arrived.
+     */
+    private boolean hasMoreRecords() {
+        return loadedCount >= 10 && receivedCount < totalCount;
+    }
+
     public void refresh() {
         refreshing = true;
         loadRecords(1);
@@ -106,7 +141,7 @@
         // Cleared before the size check, so a true value left over from a failed refresh does not
         // reach this request's callbacks.
         refreshing = false;
-        if (loadedCount < 10) {
+        if (!hasMoreRecords()) {
             getView().showEmptyData();
             getView().showNetworkError();
             return;
